The collection tests only exercise containers once they are already full. Nothing checks that a brand-new `DynamicArray` or `DefaultDeque` starts out cleanly empty. Nothing checks that a container emptied by `clear`, `poll` or iterator removal can be used again. Nothing checks that an unmodifiable view follows its backing array down to empty and back.

These are the states where stale size counters or dangling head and tail references usually hide. A regression there would go unnoticed today. I want the tests extended to pin down empty, single-element and refill behaviour for both containers, without loosening any existing check.

The three tests cover a lot of ground once the containers hold data. The dynamic array test fills a hundred elements and then removes, sorts, polls and grows. The deque test builds three elements, rearranges them through the iterator and drains them. What they barely touch is the boundary where a container holds nothing or exactly one thing.

For the array, the only empty-state checks come at the very end: `clear`, then `isEmpty` and a null `poll`. For the deque, the only checks are a null `poll`, `isEmpty`, and null `headerNode` and `tailNode` once it has been drained. Nothing asserts anything about a freshly constructed container. Nothing goes on using a container after it has been emptied.

That gap matters because both types keep internal bookkeeping. The array keeps a size that drives its null-for-out-of-range reads. The deque keeps head and tail links, plus nodes that refuse to rejoin once removed. A bug that leaves the size non-zero after `clear`, or leaves a stale tail behind after the last `pollLast`, would show up only when someone adds again. None of the current assertions do that.

I want to keep the work inside the existing test methods where it fits naturally, and add two small methods for draining through an iterator. The existing methods already set up the right state at the right moment. A fresh `new DynamicArray<>()` and a fresh `new DefaultDeque<>()` sit at the top of their tests, so the empty-state assertions go directly after construction. The cleared array and the drained deque sit at the bottom, so the reuse checks go there.

I considered writing one large new test per type that repeats everything. That would duplicate setup the existing tests already do, and it would not check the exact states those tests leave behind. That is why I append to them instead.

For the fresh array, I assert `isEmpty`, a size of 0, a null `get(0)` and a null `poll`. The test already relies on out-of-range reads and on polling an empty array returning null, so these are the same contracts applied at the start rather than the end.

After the existing `clear` block, I also check `get(0)` for null. Then I refill the array with `add(5)` and `addFirst(4)`. The expectations are a size of 2, 4 first and 5 last. Two polls should then give 5 and then 4, because I expect `poll` to take from the tail end. The array should be empty again afterwards.

Under the present lines the test simply ends at the null poll, so a broken refill would pass. Under the new lines, an array whose size was not reset by `clear` would report 3 or more instead of 2, and `first` would not be 4.

The new array method fills ten integers and removes every one through the iterator, calling `next` then `remove` on each step. That is the fully draining case of the "removal steps back" behaviour the first test only exercises partially. Afterwards the array must be empty, `get(0)` and `poll` must be null, and a single `add(42)` must make 42 both first and last. If the step-back logic mishandled the final element, either an element would survive or the iterator would overrun. Either way, `isEmpty` would fail.

For the unmodifiable view, the existing test shows reads passing through to the backing array when it grows. I extend that to shrinking. After clearing the backing array, the view must report empty with a null `get(0)`. After adding "d" to the backing array, the view's `first` must be "d". I deliberately do not call write methods such as `clear` or `poll` on the view itself. Whether those are silently ignored or throw is a separate question the test does not try to settle.

For the deque, a fresh instance must be empty, report size 0, have null header and tail nodes, and return null from `poll`. At the end of the existing test, after the last poll has emptied it, I add "y" and expect:

- size 1;
- "y" as both `first` and `last`;
- the header and tail to be the same node (`assertSame`), which is the defining property of a one-element linked deque.

Then `addFirst("w")` must put "w" at the front. `poll` must return "w" and `pollLast` must return "y", leaving the deque empty. A deque that kept a stale tail from before draining would fail the `assertSame` or return the wrong value from `last`.

The second new method drains a two-element deque purely through its iterator: `next`, then `remove`, twice. This complements the existing iterator check, which removes the single front element while another is added. It confirms that removing the final node through the iterator clears both ends, so `headerNode` and `tailNode` are null. It also confirms that `forEach` then visits nothing, which I check by collecting into a list and asserting it is empty.

No existing assertion is touched or weakened. The imports already cover `ArrayList`, `List`, `Iterator` and the assertion methods used.

@@ -15,6 +15,11 @@
     @Test
     void dynamicArrayAddRemoveSortAndGrow() {
         DynamicArray<Integer> array = new DynamicArray<>();
+        // A fresh array is empty and every read gives null.
+        assertTrue(array.isEmpty());
+        assertEquals(0, array.size());
+        assertNull(array.get(0));
+        assertNull(array.poll());
         for (int i = 0; i < 100; i++) array.add(i);
         array.addFirst(-1);
         assertEquals(101, array.size());
@@ -51,6 +56,33 @@
         array.clear();
         assertTrue(array.isEmpty());
         assertNull(array.poll());
+        assertNull(array.get(0));
+
+        // A cleared array can be filled again from scratch.
+        array.add(5);
+        array.addFirst(4);
+        assertEquals(2, array.size());
+        assertEquals(4, array.first());
+        assertEquals(5, array.last());
+        assertEquals(5, array.poll());
+        assertEquals(4, array.poll());
+        assertTrue(array.isEmpty());
+    }
+
+    @Test
+    void dynamicArrayIteratorRemovalDrainsToEmpty() {
+        DynamicArray<Integer> array = new DynamicArray<>();
+        for (int i = 0; i < 10; i++) array.add(i);
+        for (Iterator<Integer> it = array.iterator(); it.hasNext(); ) {
+            it.next();
+            it.remove();
+        }
+        assertTrue(array.isEmpty());
+        assertNull(array.get(0));
+        assertNull(array.poll());
+        array.add(42);
+        assertEquals(42, array.first());
+        assertEquals(42, array.last());
     }
 
     @Test
@@ -62,6 +94,12 @@
         assertEquals(2, view.size());
         array.add("c");
         assertEquals("c", view.last());
+        // The view follows the backing array down to empty and back.
+        array.clear();
+        assertTrue(view.isEmpty());
+        assertNull(view.get(0));
+        array.add("d");
+        assertEquals("d", view.first());
         assertThrows(UnsupportedOperationException.class, () -> {
             Iterator<String> it = view.iterator();
             it.next();
@@ -72,6 +110,11 @@
     @Test
     void defaultDequeOrderAndNodeLifecycle() {
         DefaultDeque<String> deque = new DefaultDeque<>();
+        assertTrue(deque.isEmpty());
+        assertEquals(0, deque.size());
+        assertNull(deque.headerNode());
+        assertNull(deque.tailNode());
+        assertNull(deque.poll());
         deque.add("b");
         deque.addFirst("a");
         deque.add("c");
@@ -101,5 +144,35 @@
         assertTrue(deque.isEmpty());
         assertNull(deque.headerNode());
         assertNull(deque.tailNode());
+
+        // A drained deque accepts new elements at either end.
+        deque.add("y");
+        assertEquals(1, deque.size());
+        assertEquals("y", deque.first());
+        assertEquals("y", deque.last());
+        assertSame(deque.headerNode(), deque.tailNode());
+        deque.addFirst("w");
+        assertEquals("w", deque.first());
+        assertEquals("w", deque.poll());
+        assertEquals("y", deque.pollLast());
+        assertTrue(deque.isEmpty());
+    }
+
+    @Test
+    void defaultDequeIteratorRemovalDrainsToEmpty() {
+        DefaultDeque<String> deque = new DefaultDeque<>();
+        deque.add("a");
+        deque.add("b");
+        DefaultDeque.DequeIterator<String> it = deque.iterator();
+        assertEquals("a", it.next());
+        it.remove();
+        assertEquals("b", it.next());
+        it.remove();
+        assertTrue(deque.isEmpty());
+        assertNull(deque.headerNode());
+        assertNull(deque.tailNode());
+        List<String> values = new ArrayList<>();
+        deque.forEach(values::add);
+        assertTrue(values.isEmpty());
     }
 }
